When someone types a box count in a cart row and taps plus or minus before the field loses focus, the reported change is wrong. With 4 boxes stored and 10 typed, a tap on plus moves the row to 11 but reports one extra box. The button price change also uses the cart item's price, while the row total uses the product's. The reported boxes and money should match what the row really gained or lost, with nothing reported when the count ends up unchanged. The field should show the new count straight away. The 1 and 999 limits on the buttons stay.

The plus and minus handlers take their starting count from the text in boxesEt. They add or subtract one, store the result with setNumber, and report newBox - oldBox to mBoxChangeListener. Here oldBox is the parsed text, not the number the item held before the tap. As long as the two agree, the report is right. When they differ, the item jumps from its stored number to newBox, but the listener is always told of a single box.

They differ whenever a count has been typed and not yet committed. The typing path commits when the field loses focus, and tapping an image on a touch screen does not normally take focus away from an EditText. So typing a number and then tapping plus is an ordinary sequence that reaches the button handler with the typed value uncommitted. Setting the item's number there also absorbs the typed part silently, so a later focus loss probably has nothing left to report and the missing boxes never reach the listener.

Take 4 stored, 10 typed, an ou_lo of 12 and a price of 2.5 on both the item and the product. A tap on plus now gives oldBox 10, newBox 11, changeBox 1 and a price change of 30. The item goes from 4 to 11, and a total worked out the same way goes from 120 to 330, a move of 210. With the baseline taken from the item, changeBox is 7 and the price change is 210, which agrees with the row.

The second mismatch sits in the same lines. changePrice is built from item.getPrice(), while totalPrice on the next line is built from goodItemBean.getPrice(). If the cart item carries 2.5 and the product 3, with an ou_lo of 12, an ordinary tap reports 30 while the row's total moves by 36. A screen that adds up the reported changes would drift away from the sum of its rows. I take the product's price for both, because that is the price the stored total already rests on; changing the total instead would alter the amount each row carries. Where the two prices are equal, this part makes no difference.

I considered making the buttons start from item.getNumber() and ignore the text. That would give correct deltas, but it would throw away what the user has just typed: with 10 in the field, plus would produce 5. Reading the field for the starting point and the item for the baseline keeps the step people expect and corrects only the report. I also considered clearing focus on tap to force the typed commit first, but that would send two notifications for one tap and rely on whatever the first one does to the row.

Measuring from the stored number opens a case that could not arise before: the change can be zero. With 4 stored, 3 typed and a tap on plus, the result is 4 again. The present lines report one box and its price for an item that has not moved. The new code reports nothing there, but the field would still read 3, so it has to be written back. That is one reason to set the text for every accepted tap instead of waiting for the row to be bound again.

The other reason is order. If the listener refreshes the list, the old row view may lose focus while it still holds the typed number, and the commit on focus loss could then treat that stale text as a new entry. Writing the field before calling boxChange removes that risk, since the text and the stored number already agree by the time the listener runs. The comment at the bind call, which says a button change becomes visible through a rebind, stops being true and needs new wording.

Both handlers need identical steps after their own limit check, so I put those steps in one private method, applySteppedBox, and leave the checks where they are. A result above 999 still only shows its toast, and so does a result of zero or less. An empty field still does nothing on a tap. The typing path keeps its own code, as this is about what the buttons report.

GoodShoppingCartActivity installs a GoodBoxChangeListener on the adapter, and the call it receives keeps its shape. What it will notice is a box change that can be larger than one in size, or even negative after a tap on plus, when a typed count was pending. I expect it simply adds the values to running totals, but that should be checked for any assumption that a button always means one box.

Tests should pin the values passed to boxChange. With 4 stored and the field matching, plus gives 1 and minus gives -1. With 10 typed over 4, plus gives 7 and minus gives 5. With 3 typed over 4, plus makes no call and the field reads 4. One case with different item and product prices should check that the price change follows the product, and taps at 999 and 1 should leave the item untouched.

@@ -82,8 +82,8 @@
             binding.setOfferGood(goodItemBean);
             initGoodDetailInfo(binding, item, goodItemBean);
             initBoxChangeListener(binding, item, position, goodItemBean);
-            // Also resets the count field's text from the item's number, which is how a button
-            // change becomes visible after a rebind.
+            // Also resets the count field's text from the item's number, since a recycled row would
+            // otherwise keep the previous item's count.
             initBoxInputListener(binding.boxesEt, position, item, goodItemBean);
             initSupplierBeanInfo(binding, supplierBean);
             initContact(binding, item, goodItemBean, supplierBean);
@@ -164,9 +164,9 @@
 
 
     /**
-     * Buttons read the current count from the text field, not the item, and move it by one within
-     * 1 to 999. The field itself is not updated here; it shows the new number only after the row
-     * is bound again.
+     * Buttons read the current count from the text field, so a typed count that is not committed
+     * yet is the starting point, and move it by one within 1 to 999. The change they report is
+     * measured from the item's stored number in applySteppedBox.
      */
     private void initBoxChangeListener(LayoutShoppingCartItemBinding binding, ShoppingCartItemBean item, int position, BaseProductListBean.GoodItemBean goodItemBean) {
         binding.ivAddOffer.setOnClickListener(v -> {
@@ -180,16 +180,7 @@
                 if (newBox > 999) {
                     ToastUtils.showToast("箱数不能大于999");
                 } else {
-                    item.setNumber(newBox);
-                    int changeBox = newBox - oldBox; // 箱数改变的数量
-                    // Price delta = cart item price × ou_lo × box delta, rounded through
-                    // BaseUtil.formatPrice's string and parsed back; price 2.5, ou_lo 12 and +1
-                    // box give 30.0. The new total uses the product's price, as in
-                    // initGoodDetailInfo.
-                    double changePrice = Double.parseDouble(BaseUtil.formatPrice(item.getPrice() * goodItemBean.getOu_lo() * changeBox));
-                    double totalPrice = newBox * goodItemBean.getOu_lo() * goodItemBean.getPrice();
-                    item.setTotalPrice(totalPrice);
-                    mBoxChangeListener.boxChange(item, position, changeBox, changePrice);
+                    applySteppedBox(binding.boxesEt, item, position, goodItemBean, newBox);
                 }
             }
         });
@@ -199,16 +190,9 @@
             if (!TextUtils.isEmpty(box)) {
                 int oldBox = Integer.parseInt(box);
                 int newBox = oldBox - 1;
-                // Lower bound: a tap at 1 would reach 0, so it only shows a toast. Otherwise
-                // changeBox is −1 and the reported price delta is negative, e.g. −30.0 for the
-                // figures above.
+                // Lower bound: a tap at 1 would reach 0, so it only shows a toast.
                 if (newBox > 0) {
-                    item.setNumber(newBox);
-                    int changeBox = newBox - oldBox; // 箱数改变的数量
-                    double changePrice = Double.parseDouble(BaseUtil.formatPrice(item.getPrice() * goodItemBean.getOu_lo() * changeBox));
-                    double totalPrice = newBox * goodItemBean.getOu_lo() * goodItemBean.getPrice();
-                    item.setTotalPrice(totalPrice);
-                    mBoxChangeListener.boxChange(item, position, changeBox, changePrice);
+                    applySteppedBox(binding.boxesEt, item, position, goodItemBean, newBox);
                 } else {
                     ToastUtils.showToast("箱数不能小于1");
                 }
@@ -227,6 +211,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a count reached with the plus or minus button. The box delta runs from the item's
+     * stored number, so 4 stored, 10 typed and a tap on plus give 7, not 1. The price delta uses
+     * the product's price, as the row total does. A tap that lands on the stored number only
+     * refills the field and reports nothing.
+     */
+    private void applySteppedBox(EditText boxEt, ShoppingCartItemBean item, int position, BaseProductListBean.GoodItemBean goodItemBean, int newBox) {
+        // Written before the listener runs, so that the field and the item already agree if the
+        // row is refreshed or loses focus.
+        boxEt.setText(String.valueOf(newBox));
+        int changeBox = newBox - item.getNumber(); // 箱数改变的数量
+        if (changeBox == 0) {
+            return;
+        }
+        double changePrice = Double.parseDouble(BaseUtil.formatPrice(goodItemBean.getPrice() * goodItemBean.getOu_lo() * changeBox));
+        double totalPrice = newBox * goodItemBean.getOu_lo() * goodItemBean.getPrice();
+        item.setNumber(newBox);
+        item.setTotalPrice(totalPrice);
+        mBoxChangeListener.boxChange(item, position, changeBox, changePrice);
     }
 
     /**
